Only the image load runs on the IO dispatcher today. Setting a wallpaper, running getprop, encoding the PNG and writing it to the cache all block whatever thread called run, which can freeze the interface. That work should leave the caller's thread for every slot. Overlapping tasks must not mix their wallpapers or write the shared cache image together, and a cancelled task must not stop between the two screens. onError and the chooser should stay in the caller's context, and setBitmap failures should still reach the caller. A task cancelled during this work may now end without opening the chooser.

The function run is a suspend function, and its first statement already moves the load to Dispatchers.IO. After that it goes back to the caller's context, and everything in the slot branches executes there directly. A suspend signature tells a caller that the function is safe to call from the main thread, and these branches break that promise.

The costs are real in every branch. WallpaperManager.setBitmap encodes the whole bitmap and streams it to a system service. Slot 2 also starts a getprop process and waits for a line of its output before it sets anything. Slot 3 encodes a PNG and writes it to disk. Even the crop calculation asks the wallpaper manager for desiredMinimumHeight, and FileProvider.getUriForFile may read provider configuration and resolve paths.

I know that DefaultImageLoader constructs the task and calls run straight away, passing its own onError. I still have to check which context that call runs in, but it is probably a UI scope, because slot 3 ends by starting an activity and onError probably shows a message. I don't want the fix to depend on the answer, so the task itself should move its blocking work.

The simplest idea is to wrap the whole body of run in one withContext(Dispatchers.IO). I reject it because onError and startActivity would then run on an IO thread. A callback that touches views would fail there, and the caller gets it in its own context today. The dispatch has to go around the blocking steps, with the error reports and the chooser left between them.

Using withContext alone at each step introduces a second problem. If the caller is on the main thread, the present branches run one after another, because nothing suspends once a slot starts. On the IO dispatcher two tasks can run at the same moment. Slot 3 always writes images/img.png, so two overlapping shares could have two streams open on one file. Two slot 2 runs could interleave their flagged calls and leave one image on the home screen and another on the lock screen.

So I want a small helper that takes a lock shared by all tasks and runs its block on the IO dispatcher. A coroutine Mutex suits this better than synchronized, since a waiting task suspends and doesn't hold an IO thread. Waiters are also served in order, so steps run in the order in which they asked for the lock. The lock has to live in the companion object, because each request builds a new ShareImageTask and a per-instance lock would protect nothing.

The helper's parameter is a plain function type, not a suspend one. That is deliberate: a block without suspension points runs to its end once it has started, even if the calling coroutine is cancelled meanwhile. It also prevents a block from calling the helper again, which would deadlock because Mutex is not reentrant.

This matters most for slot 2. Take a device where the version property reads V12. Under the present lines the caller's thread waits for getprop, then calls setBitmap with FLAG_SYSTEM, then again with FLAG_LOCK. Under the new lines all three happen inside one block on the IO dispatcher, so a cancellation arriving after the first setBitmap doesn't prevent the second. If the property is blank, the three-argument setBitmap is still used, as now. Two separate blocks would have left a gap in which cancellation or another task could slip between the screens.

The getprop lookup is easier to read as its own function called from that block. It keeps the same command, the same buffered reader and the same rule that any failure gives an empty string. Catching Throwable there would be dangerous around suspending code, since it would swallow a CancellationException. The lookup contains no suspending call, so the catch remains harmless.

For the save, the mutable cacheDir assigned inside the try fits badly with a lambda. I would have the block return the directory on success and null on IOException, so that a single immutable value answers both whether the save worked and where it went. For an ordinary share the path is still images/img.png under the cache directory. If opening the stream throws an IOException, the block gives null, and the same message, "Failed to save the image to share", goes to Timber and onError from the caller's context before run returns. I would also write through use, so the stream is closed when encoding throws; today close is skipped in that case. The boolean that compress returns is ignored now and stays ignored, because treating it as a failure would be a separate change in behaviour.

Errors from setBitmap need no handling of their own. Slot 0 says that its IOExceptions propagate out of run, and withContext rethrows a failure from its block to the coroutine that called it. The lock is released on the way out, so a failed wallpaper doesn't block the next task.

Cancellation does change in a way a caller could notice. In the present slot 3 lines nothing suspends between the save and the chooser, so a task cancelled after the save begins still opens it. With the new lines, cancellation during the save or the URI lookup makes run throw a CancellationException and no chooser opens. I think that is right, because a cancelled share shouldn't put a window in front of the user. A task cancelled while it waits for the lock does none of the step it was waiting for.

The crop calculation goes through the same helper, since its height comes from the wallpaper manager. The arithmetic and the null result without fit remain as they are. It takes the lock separately from the wallpaper call, which is fine because it only reads. The URI lookup also gets its own step. The lock doesn't extend to the app that later reads the file, so another share may still overwrite img.png after the chooser opens; that already holds today with one fixed file name.

A test should call run from a single-threaded dispatcher with a fake wallpaper manager and check that setBitmap is called on a different thread for slots 0, 1 and 2, while onError fires on the original thread when the save fails. A second test should start two slot 2 tasks together with the property set and check that each image's two flagged calls are adjacent. A third should cancel a task during the first flagged call and check that the second still happens, and one for slot 0 should check that an IOException from setBitmap still reaches the caller of run.

@@ -4,6 +4,8 @@
  * and offers it through an ACTION_ATTACH_DATA chooser, and other slots do nothing. A failed load
  * or save is logged and passed to onError, and run then returns early. With fit set, one crop hint
  * is computed first and used by every wallpaper slot.
+ * The wallpaper and file work also runs on the IO dispatcher, one step at a time across all tasks.
+ * Calls to onError and the start of the chooser stay in the context that called run.
  */
 package image
 
@@ -19,6 +21,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.core.content.FileProvider
 import timber.log.Timber
@@ -32,6 +36,12 @@
         private val onError: (Exception) -> Unit
 ) {
 
+    private companion object {
+        // Shared by every task, so that overlapping tasks neither write the same cache file
+        // together nor mix their images between the two screens.
+        val stepLock = Mutex()
+    }
+
     public suspend fun run() {
         val bitmap = withContext(Dispatchers.IO) {
             loadBitmap(url,
@@ -44,7 +54,7 @@
             return
         }
 
-        val cropRect = if (fit) {
+        val cropRect = if (fit) blockingStep {
             // A desired height of 0 (none known yet) would divide by zero: the display's height
             // stands in.
             val screenHeight = loader.wallpaperManager.desiredMinimumHeight.takeIf { it > 0 } ?: Resources.getSystem().displayMetrics.heightPixels
@@ -61,44 +71,26 @@
         when(slot) {
             0 -> {
                 // IOExceptions from setBitmap are not caught here and propagate out of run.
-                loader.wallpaperManager.setBitmap(bitmap,
-                        cropRect, true,
-                        WallpaperManager.FLAG_SYSTEM)
+                blockingStep {
+                    loader.wallpaperManager.setBitmap(bitmap, cropRect, true, WallpaperManager.FLAG_SYSTEM)
+                }
             }
             1 -> {
-                loader.wallpaperManager.setBitmap(bitmap,
-                        cropRect, true,
-                        WallpaperManager.FLAG_LOCK)
+                blockingStep {
+                    loader.wallpaperManager.setBitmap(bitmap, cropRect, true, WallpaperManager.FLAG_LOCK)
+                }
             }
             2 -> {
-                // Reads the MIUI version property by running getprop. Any failure leaves the
-                // string empty, which is then handled like a device without that property.
-                var miui = ""
-                try {
-                    val inputStream = Runtime.getRuntime()
-                      .exec("getprop ro.miui.ui.version.name")
-                      .inputStream
-                    val bufferedReader = BufferedReader(InputStreamReader(inputStream), 1024)
-                    val line = bufferedReader.use { it.readLine() }
-                    miui = line ?: ""
-                } catch (err: Throwable) {
-                    // Ignore error
-                }
                 // The three-argument setBitmap applies to both the system and lock screens. When
-                // the property is set, each screen is instead set by its own flagged call.
-                if (miui.isBlank()) {
-                    loader.wallpaperManager.setBitmap(
-                            bitmap, cropRect,
-                            true)
-                } else {
-                    loader.wallpaperManager.setBitmap(
-                            bitmap,
-                            cropRect, true,
-                            WallpaperManager.FLAG_SYSTEM)
-                    loader.wallpaperManager.setBitmap(
-                            bitmap, cropRect,
-                            true,
-                            WallpaperManager.FLAG_LOCK)
+                // the property is set, each screen is instead set by its own flagged call. Both
+                // calls share one step, so cancellation cannot fall between them.
+                blockingStep {
+                    if (readVendorUiVersion().isBlank()) {
+                        loader.wallpaperManager.setBitmap(bitmap, cropRect, true)
+                    } else {
+                        loader.wallpaperManager.setBitmap(bitmap, cropRect, true, WallpaperManager.FLAG_SYSTEM)
+                        loader.wallpaperManager.setBitmap(bitmap, cropRect, true, WallpaperManager.FLAG_LOCK)
+                    }
                 }
             }
             3 -> {
@@ -113,21 +105,22 @@
                     else -> "img"
 
                 }
-                var cacheDir: File? = null
-                val saved = try {
-                    cacheDir = File(context.cacheDir, "images")
-                    cacheDir.mkdirs()
-                    val oStream = FileOutputStream("$cacheDir/${
-                        imageIdentifier}.png")
-                    // The PNG encoder is lossless and ignores the quality value.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream)
-                    oStream.close()
-                    true
-                } catch (err: IOException) {
-                    false
+                // The directory the image was saved in, or null when the save failed.
+                val cacheDir = blockingStep {
+                    try {
+                        val dir = File(context.cacheDir, "images")
+                        dir.mkdirs()
+                        FileOutputStream(File(dir, "$imageIdentifier.png")).use {
+                            // The PNG encoder is lossless and ignores the quality value.
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        }
+                        dir
+                    } catch (err: IOException) {
+                        null
+                    }
                 }
                 // A failed save is reported and opens no chooser.
-                if (!saved) {
+                if (cacheDir == null) {
                     Timber.e("Failed to save the image to share")
                     onError(Exception("Failed to save the image to share"))
                     return
@@ -142,7 +135,7 @@
 
                 // Map the file onto the provider's configured roots to build its content URI.
                 val authority = context.packageName + ".fileProvider"
-                val uri = FileProvider.getUriForFile(context, authority, file)
+                val uri = blockingStep { FileProvider.getUriForFile(context, authority, file) }
 
                 // The read-grant flag lets the chosen app open the content URI without its own
                 // storage access.
@@ -157,4 +150,25 @@
             }
         }
     }
+
+    // Runs block on the IO dispatcher while holding the shared lock. The block cannot suspend, so
+    // once started it always runs to its end. It must not be nested: the lock is not reentrant.
+    private suspend fun <T> blockingStep(block: () -> T): T = stepLock.withLock {
+        withContext(Dispatchers.IO) { block() }
+    }
+
+    // Reads the vendor interface's version property by running getprop. Any failure gives an empty
+    // string, which is then handled like a device without that property.
+    private fun readVendorUiVersion(): String {
+        return try {
+            val inputStream = Runtime.getRuntime()
+              .exec("getprop ro.miui.ui.version.name")
+              .inputStream
+            val bufferedReader = BufferedReader(InputStreamReader(inputStream), 1024)
+            bufferedReader.use { it.readLine() } ?: ""
+        } catch (err: Throwable) {
+            // Ignore error
+            ""
+        }
+    }
 }
